Deleting a word from the clear dialog gives broken feedback. The confirmation text puts the closing quote and the space in the wrong places: deleting "cat" with the text "deleted" shows 'cat 'deleted instead of 'cat' deleted. Worse, when the dialog is confirmed with no dictionary entry, nothing is deleted, yet the user still sees "'null 'deleted" as a toast and is sent to Home. The delete confirmation should name the removed word correctly quoted, and should report nothing when there was nothing to delete. The dialog should still close, and the clear path should stay as it is.

The delete branch of invoke does three things in a fixed order. It launches a WordEventJob carrying a DeleteWord, but only when $dictionary is non-null. Then it writes a message into $wordResult.element, and then it shows that message as a toast and navigates to the Home route. Only the launch sits inside the null check. The message, the toast and the navigation follow it unconditionally. A comment states this openly. It says a null dictionary still gets the message, toast and Home route, and that the word then prints as "null".

That is the first half of the problem. A user who confirms a delete with no entry behind it is told that a word called "null" was deleted, and is moved away from the screen, even though no job ran. The message claims an action that never happened. The literal word "null" in a toast is never something anyone means to show.

The second half is the message format itself. The current expression concatenates a quote, the word, then a space followed by a quote, and then deleteText. The existing example comment spells out the result. Word "cat" with deleteText "deleted" gives "'cat 'deleted". The closing quote is glued to the following text instead of to the word, and the separating space lands inside the quotes. The obvious intent is the word in single quotes followed by a space and the text, that is "'cat' deleted".

I want the delete feedback to follow the delete. If there is an entry, the job launches and the message names that entry, correctly quoted, then the toast and the Home route follow as before. If there is no entry, nothing is reported. The holder keeps whatever it held, no toast appears and the route is left alone. The dialog must still close. That already happens through the $clearIsClicked reset at the end of invoke, which runs on every invocation regardless of the flags, so the null case does not leave the user stuck.

To get there, I move the message, toast and navigation inside the existing null check, after the launch. I read the word from ownDictionary before starting the job, into a local String. The job runs asynchronously, and reading the word first makes it plain that the message describes the entry the job is about to remove. It also removes the second read of $dictionary and the ternary that only existed to print null. I build the text in a small private static helper that puts the word in quotes, then a space, then deleteText. That gives the format one place and one comment with the example, instead of an inline expression whose quoting is easy to get wrong again. The helper is private, so nothing outside depends on it.

Another option is to keep the message outside the check and substitute some fallback word when the dictionary is null. But there is no fallback text available in this class. Reporting a deletion that did not take place is the actual fault, so suppressing the report is the honest fix. Another option is to keep navigating to Home in the null case. But the navigation belongs to the confirmation of a completed request. With nothing deleted there is no reason to leave the current screen. The dialog closing is enough feedback that the confirm was handled.

The clear branch is untouched. It still writes the padded count message, launches ClearDataJob, toasts and navigates. The both-flags behaviour described in the header also stays. When both flags are true and the dictionary is present, both branches still run, the delete message still overwrites the clear message in the holder, and the route call happens twice as today. The one difference is when both flags are true and the dictionary is null. Today the clear message is overwritten by "'null 'deleted" and a second toast and navigation follow. Afterwards the clear branch's message stays in the holder and only the clear toast and navigation happen.

The dead instanceof OpenWord check between the event construction and the launch stays exactly where it is. It sits inside the null check already and has nothing to do with the message.

For deleteText I keep the existing semantics. The current code passes it through String.valueOf, which prints a null element as "null", and plain string concatenation in the helper does the same. A null deleteText therefore still yields "'cat' null", unchanged apart from the quote placement. Guarding that is a separate concern and not part of this fix.

The header comment and the two inline comments in the delete branch all describe the old behaviour. The header says the delete request "does the same message, toast and route steps". The inline comments say the null case still gets them and that the example yields "'cat 'deleted". I rewrite each to describe the new behaviour, so no comment claims the null report or the old quoting.

Two concrete cases show the change. First, a dictionary entry with word "cat", deleteText "deleted" and only the delete flag set. Today the holder becomes "'cat 'deleted", which is toasted, and Home is navigated. Afterwards the holder becomes "'cat' deleted", with the same toast and navigation, and the job launch is unchanged. Second, a null dictionary with only the delete flag set and a holder previously containing " 5 words removed ". Today no job runs, the holder becomes "'null 'deleted", a toast shows that, and Home is navigated. Afterwards no job runs, the holder still reads " 5 words removed ", no toast is shown, no navigation happens, and clearIsClicked becomes false in both versions.

A test should pin down exactly these points. The delete message for a known word must be quoted as "'cat' deleted". With a null dictionary, the wordResult holder must keep its prior value, no navigation call may happen, and clearIsClicked must still end up false. With both flags set and a null dictionary, the holder must end with the clear branch's message. The helper can be covered directly, including a null deleteText producing "'cat' null", so the concatenation behaviour stays documented.

@@ -1,9 +1,11 @@
 /*
  * Invoked as the confirm entry of the button row built in ClearScreenKt.ClearDialog. A clear
  * request writes a count message, starts ClearDataJob on the ClearViewModel's viewModelScope,
- * shows a toast and passes the Home route on. A delete request launches a WordEventJob carrying a
- * DeleteWord, then does the same message, toast and route steps. Both branches run if both flags
- * are true, and clearIsClicked is reset to false last.
+ * shows a toast and passes the Home route on. A delete request for a present dictionary entry
+ * launches a WordEventJob carrying a DeleteWord, then writes a message naming the quoted word,
+ * shows it as a toast and passes the Home route on. A delete request without a dictionary entry
+ * launches nothing and reports nothing. Both branches run if both flags are true, and
+ * clearIsClicked is reset to false last.
  */
 package app.clear;
 
@@ -44,6 +46,10 @@
     public final Context $context;
     public final o2.k_2 $navController;
     public final boolean $isDeleteAction;
+    /**
+     * The entry a delete request targets. It may be null; a delete request then only closes the
+     * dialog, without a message, toast or route change.
+     */
     public final OwnDictionary $dictionary;
     public final Ref.ObjectRef<String> $deleteText;
     public final j1_2<Boolean> $clearIsClicked;
@@ -87,9 +93,13 @@
         }
         if (this.$isDeleteAction) {
             OwnDictionary ownDictionary = this.$dictionary;
-            // With a null dictionary no job is launched, but the message, toast and Home route
-            // still follow.
+            // With a null dictionary there is nothing to delete: no job is launched, the message
+            // holder keeps its value, no toast is shown and the route is left alone. The dialog
+            // still closes through the clearIsClicked reset below.
             if (ownDictionary != null) {
+                // The word is read before the job starts, so the message names the entry that the
+                // job is about to remove.
+                String deletedWord = ownDictionary.getWord();
                 WordUseCases.DeleteWord deleteEvent = new WordUseCases.DeleteWord(ownDictionary);
                 WordListViewModel wordListViewModel = this.$wordListViewModel;
                 wordListViewModel.getClass();
@@ -99,16 +109,23 @@
                     throw null;
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(wordListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordEventJob(wordListViewModel, deleteEvent, null));
+                // Example: word "cat" and deleteText "deleted" give "'cat' deleted".
+                this.$wordResult.element.setValue(deleteMessage(deletedWord, this.$deleteText.element));
+                Toast.makeText(this.$context, this.$wordResult.element.getValue(), Toast.LENGTH_SHORT).show();
+                o2.k_2.j(this.$navController, Screen.Home.INSTANCE.route, null, 6);
             }
-            OwnDictionary deleted = this.$dictionary;
-            // Example: word "cat" and deleteText "deleted" give "'cat 'deleted"; a null dictionary
-            // gives "'null 'deleted", because string concatenation prints null as "null".
-            this.$wordResult.element.setValue("'" + (deleted == null ? null : deleted.getWord()) + " '" + String.valueOf(this.$deleteText.element));
-            Toast.makeText(this.$context, this.$wordResult.element.getValue(), Toast.LENGTH_SHORT).show();
-            o2.k_2.j(this.$navController, Screen.Home.INSTANCE.route, null, 6);
         }
         // Runs on every invocation, even when neither flag is set.
         this.$clearIsClicked.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the delete confirmation: the word in single quotes, a space, then deleteText. Example:
+     * word "cat" and deleteText "deleted" give "'cat' deleted". A null deleteText prints as "null",
+     * as string concatenation does.
+     */
+    private static String deleteMessage(String word, String deleteText) {
+        return "'" + word + "' " + deleteText;
+    }
 }
